The tracking URLs of a timeline item are pinged the moment the item is reported half visible. An item that flies past during a fast scroll therefore counts the same as one the reader actually stopped at, which inflates the impression numbers.

Let each kind of timeline view holder ask for a minimum time on screen before its URLs are pinged. If the item leaves the screen, is detached, is bound to different content or changes impression listener before that time is up, nothing should be sent. The same holds if the item is not half visible in a visible window when the time ends. Holders that ask for nothing must keep pinging immediately, as they do today.

The place where an impression becomes a network call is `setVisible`. Today it returns early when `visible` is false or when `visibilityThreshold` is not 0.5f. In every other case it looks at the model's tracking URLs and, if there are any, pings them right there. Time plays no part in the decision, so one report of half visibility is enough, however briefly the item is on screen.

The second half of the problem is that a report of `visible = false` does nothing at all. That is harmless while pings are immediate, because there is nothing left to take back. As soon as a holder wants to wait, that report becomes the main signal that the wait has failed, so `setVisible` has to stop treating it as noise.

I want the waiting time to be a property of the holder type, because the holder is what knows whether it shows a header, a card or something else. A protected open function that returns milliseconds, with 0 as its default, fits the class: it is abstract, and the parenting timeline's `TimelineHeaderViewHolder` already extends it. A constructor parameter would also work, but it would push the value through each subclass's construction for no gain. Putting the time on the model would involve a type outside this class and probably the data behind it.

Another option is to leave the wait to the `ImpressionListener`, which already decides when to call `setVisible`. It is shared by all holders, though, and it passes only a flag and a threshold. The holder is the one that knows its model, its view and the moment it is rebound, so it can drop a stale wait more reliably. Keeping the wait here also leaves the `VisibilityAwareViewHolder` contract alone.

For the timer I use `itemView.postDelayed` with a `Runnable` kept in `pendingPing`, and `removeCallbacks` to stop it. That needs no new import and no extra handler, and the work runs on the view's own thread. A non-null `pendingPing` means that a wait is running, and the runnable clears the field first when it fires, so the field never refers to a finished wait.

Take a holder that asks for 1000 ms, with a model that has one tracking URL. The listener calls `setVisible(true, 0.5f)` at 0 ms and `setVisible(false, 0.5f)` at 300 ms. Under the present lines the URL is pinged at 0 ms and the second call simply returns. Under the new lines the first call only schedules the ping, the second one cancels it, and the URL is never requested. If the second call never comes and the item stays on screen, the URL is pinged once at about 1000 ms.

A holder that does not override the function gets 0, and the branch on `dwellMillis > 0` sends it straight to `pingTrackingUrls` with the same log text as before. For such a holder `setVisible(true, 0.5f)` pings immediately, and a repeated call pings again, just as now. `setVisible(true, 1f)` still returns without doing anything. A negative value falls into the same immediate branch, so it needs no separate check.

While a wait is running, a second `setVisible(true, 0.5f)` must neither start another timer nor restart the first. Otherwise a listener that reports on every scroll step would either send several pings or keep postponing the only one. `schedulePing` therefore returns when `pendingPing` is already set, and the time counts from the first report.

Rebinding needs more care than simply cancelling. The runnable reads the tracking URLs when it fires, so a wait that survived a change of model would credit the new item with time the old one earned. A different model must therefore cancel it. An equal model is a plain refresh, however, and its impression id, which is the model's hashCode, does not change. The listener would probably see no reason to report it again, so cancelling there could lose a valid impression. `bind` therefore compares the two models before it replaces the old one. If an equal model is bound at 400 ms of a 1000 ms wait, the ping still goes out at 1000 ms.

Detaching ends the wait as well. I cancel after `onItemDetached` has been called, so that nothing the listener does in that call can leave a timer behind on a holder that may soon be recycled. A change of listener is similar: the wait was started by a tracker that no longer watches this holder, so nobody would report the item leaving. Setting the same listener again must not disturb anything, because an adapter may well do that on every bind, so the check compares by identity.

I do not want to rely on the listener alone for the end of the wait. Whether it reports every loss of visibility promptly still has to be checked in its own code. When the timer fires, the holder therefore measures again through `getVisibilityFraction` and requires at least 0.5. It also requires the window itself to be visible, because a view can keep its place in the layout while the app is in the background. If either condition fails, the ping is dropped and the holder waits for the next report.

This has a limit. The fraction is sampled at the end, not all the way through, so an item that dips below half and returns within the wait still counts if the listener never reported the dip. Polling during the wait would close that gap, at the cost of repeated measuring on the main thread while the user scrolls, and I do not think that is worth it here. The opposite risk is a listener that reports each impression id only once: a wait that was cancelled would then never be restarted. That needs a look before a holder type opts in, but it cannot affect holders that stay at 0.

The threshold now appears in two decisions, the filter in `setVisible` and the check when the wait ends, so I give 0.5f a name and keep both on the same value. The log tag is used in several more places too, so it gets a name with the same text. The file's opening comment says that `setVisible` pings at the default threshold, which is no longer the full story once a holder asks for a wait, so that sentence needs the extra condition.

Tests should use a small subclass that returns 1000 and a looper whose clock can be advanced. They should pin down that nothing is sent before 1000 ms, that exactly one ping per URL follows when two visible reports arrive during the wait, and that a false report, a detach, a different model and a different listener each prevent it. An equal model in mid-wait must not prevent it. One more test should use a subclass without the override and confirm that the ping happens inside the `setVisible` call itself, since that is the behaviour every existing holder depends on.

@@ -4,7 +4,8 @@
  * when that model is a TimelineUiModel. The attach and detach hooks register the holder with the
  * ImpressionListener given through setImpressionListener. That listener then calls
  * getVisibilityFraction and setVisible, and setVisible pings the model's tracking URLs at the
- * default threshold.
+ * default threshold. A subclass can override getTrackingDwellMillis to have the ping wait until
+ * the item has stayed on screen for that long.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -29,6 +30,16 @@
 
     private var visibilityListener: ImpressionListener? = null
     private var model: Any? = null
+
+    // The ping that waits for the dwell time to pass, or null when no wait is running.
+    private var pendingPing: Runnable? = null
+
+    private companion object {
+        // The default visibility threshold, the only one that tracking URLs follow.
+        const val TRACKING_THRESHOLD = 0.5f
+        const val TRACKER_TAG = "OVIA_TRACKER"
+    }
+
     /**
      * The model's hashCode serves as the impression id, so models with equal hash codes share one
      * id; with no model bound it is NO_ID, which is -1.
@@ -42,6 +53,11 @@
      * it.
      */
     override fun bind(model: Any?) {
+        // A different model must not inherit the time its predecessor spent on screen. Binding an
+        // equal model again is only a refresh, so a running wait goes on.
+        if (model != this.model) {
+            cancelPendingPing()
+        }
         this.model = model
         bindClickListener()
     }
@@ -84,6 +100,47 @@
                 BaseApplication.getInstance().okHttpClientForPing, it
             )
         }
+    }
+
+    /**
+     * How long, in milliseconds, the item has to stay on screen before its tracking URLs are
+     * pinged. With zero or less they are pinged as soon as the item is reported visible.
+     */
+    protected open fun getTrackingDwellMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Time counts from the first visible report, so further reports during the wait neither
+     * restart it nor add a second ping.
+     */
+    private fun schedulePing(dwellMillis: Long) {
+        if (pendingPing != null) {
+            return
+        }
+        val ping = Runnable {
+            pendingPing = null
+            if (isVisibleForTracking()) {
+                Timber.tag(TRACKER_TAG).d("Dwell time reached: pinging URLs")
+                pingTrackingUrls()
+            } else {
+                Timber.tag(TRACKER_TAG).d("Dwell time reached: item no longer visible")
+            }
+        }
+        pendingPing = ping
+        itemView.postDelayed(ping, dwellMillis)
+    }
+
+    private fun cancelPendingPing() {
+        pendingPing?.let { itemView.removeCallbacks(it) }
+        pendingPing = null
+    }
+
+    private fun isVisibleForTracking(): Boolean {
+        // The view keeps its place in the layout while the app is in the background, so the window
+        // is checked as well.
+        return itemView.windowVisibility == View.VISIBLE &&
+            getVisibilityFraction() >= TRACKING_THRESHOLD
     }
 
     private fun bindClickListener() {
@@ -111,6 +168,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         visibilityListener?.onItemDetached(this)
+        // Cancelled last, so that no wait outlives the detach.
+        cancelPendingPing()
     }
 
     protected fun getItemContext(): Context {
@@ -118,22 +177,37 @@
     }
 
     override fun setImpressionListener(listener: ImpressionListener?) {
+        // The old listener no longer reports when the item leaves the screen, so its wait ends.
+        if (listener !== visibilityListener) {
+            cancelPendingPing()
+        }
         visibilityListener = listener
     }
 
     override fun setVisible(visible: Boolean, visibilityThreshold: Float) {
         // Tracking URLs are only pinged for the default threshold of one half
-        if (!visible || visibilityThreshold != 0.5f) {
-            return
-        }
-
-        if (getTrackingUrls().isNotEmpty()) {
-            Timber.tag("OVIA_TRACKER")
+        if (visibilityThreshold != TRACKING_THRESHOLD) {
+            return
+        }
+
+        if (!visible) {
+            cancelPendingPing()
+            return
+        }
+
+        if (getTrackingUrls().isEmpty()) {
+            Timber.tag(TRACKER_TAG)
+                .d("Default Visibility Threshold: no URLs to ping")
+            return
+        }
+
+        val dwellMillis = getTrackingDwellMillis()
+        if (dwellMillis > 0) {
+            schedulePing(dwellMillis)
+        } else {
+            Timber.tag(TRACKER_TAG)
                 .d("Default Visibility Threshold: pinging URLs")
             pingTrackingUrls()
-        } else {
-            Timber.tag("OVIA_TRACKER")
-                .d("Default Visibility Threshold: no URLs to ping")
         }
     }
 
